A course card shows only the first three tags of an item. Any further tags are dropped silently, so the user cannot tell that they exist and cannot tap them. Screens should be able to opt in to making them reachable. The last label then shows how many tags are hidden, and tapping it steps through the remaining tags and back to the start, without opening the course or reporting a tag tap. A different item starts at its first tag, while rebinding the same item object keeps the user's position. Screens that do not opt in must behave exactly as today.

The tag part of bind loops over tagList.indices and breaks as soon as i reaches textLabel.size. The comment there says that only the first three tags are shown and the rest are skipped. Nothing on the card records that tags were skipped, so an item with three tags and an item with eight tags look alike. The tags past the third cannot be tapped either, although a tag tap is something the listener can act on through onTagClick.

The cause is the fixed number of labels, and I do not want to change that number. The labels are views held in textLabel, and a fourth one would need a layout change and more room on the card. The same labels can instead show different tags over time, with the last label serving as the control that moves forward. That keeps the change inside this class.

This has to be opt-in. BaseCourseItemHolder2 calls bind directly, and CourseViewWithProgress and Schedule2024CourseView extend CourseView, so a new default would change several screens at once. I use a public property, isTagPagingEnabled, that starts as false. With it off, labels 0 to 2 get the first three tags as they do now, and a tap sends the label text to dispatchTagClick as it does now.

The tap handler is the part that is easy to miss. Today every label forwards label.text.toString() to dispatchTagClick. If I only wrote "+3" into the last label, the listener would receive "+3" as if it were a tag, and a listener that returned false would cause the course to open. The handler therefore needs the index of its label, and it must check whether the last label currently holds the count. I keep that fact in isMoreLabelShown instead of inspecting the text, because a real tag could itself read "+3".

The drawing code has to run from three places: bind, a tap on the count, and a change of the property. For that reason the label reset and the fill loop move out of bind into one function, showTags. The description code that sits between them in bind touches layoutContent and textDec but not the labels, so hiding the labels slightly later gives the same final state.

Take an item with the tags a, b, c, d and e. The present code shows a, b and c, and it never shows d or e. With the option off, the new code gives the same result. With the option on, two labels hold tags, so the card first shows a, b and "+3". A tap moves firstTagIndex from 0 to 2 and shows c, d and "+3". The next tap computes 4, which showTags lowers to 3, so the card shows d, e and "+3". One more tap computes 5, which is not below the tag count of 5, so the card returns to a and b.

I accept that d appears twice in that cycle. The alternative is a last step with only e, which would leave the middle label GONE while the last one is visible. The present loop never produces that arrangement, because it always fills labels from the left, and I would have to check how the layout handles it. Lowering the start index to tagList.size minus tagLabelCount keeps both tag labels filled in every step.

An item with exactly three tags needs no count label even with the option on. The condition is tagList.size > textLabel.size, so three tags fill the three labels and every one of them stays a normal tag. Four tags are the smallest case that pages: a, b and "+2", then c, d and "+2", then back to the start. A null or empty tagList leaves every label GONE, which is also the present result.

Cards of this kind are probably recycled in lists, so the position must not leak from one item to the next. bind compares the incoming entity with courseItem before it overwrites the field, and it sets firstTagIndex to 0 when the two are different objects. I compare by reference because a refresh of a row probably passes the same object again, and in that case jumping back to the first tag would be irritating. A reloaded list with new objects starts from the first tag, which is reasonable.

Keeping the position for the same object has one consequence. If that object's tagList has become shorter in the meantime, the stored index could point past the end. The limit in showTags covers this case. With firstTagIndex at 3 and a list that now has four tags, the index becomes 2 and the card shows the last two tags. If the list now fits into the labels, the index goes back to 0.

A null entity deserves a check as well. bind stores the null and leaves the views alone, so an old "+3" can still be on screen. A tap on it then reaches showNextTags, which returns because courseItem is null. Changing isTagPagingEnabled in that state also redraws nothing. When an item is bound, changing the property redraws its labels from the first tag, so the caller may set it before or after bind.

I considered telling the listener when the user pages, through another method on CourseActionListener. FrontCourseAdapter is a Java class that creates an anonymous CourseActionListener, and depending on the Kotlin compiler settings, a new interface method with a default body could still force such Java code to implement it. No part of this behaviour needs the callback, so the interface keeps its three methods. Only the description of onTagClick changes, to say that a tap on the count does not arrive there.

Paging also works when no listener is bound, because showNextTags only needs courseItem. A normal tag tap still goes through dispatchTagClick, which does nothing without a listener. I think this difference is right, since moving through the tags only changes what the card displays and asks nothing of the screen around it.

A test should first fix the default: five tags give a, b and c, and a tap on the third label reports c. With the option on, it should follow the full cycle for four and five tags, and confirm that a tap on the count neither calls onTagClick nor opens the course. It should also check that exactly three tags show no count, that binding another object returns to the first tag, and that binding the same object keeps the position, including after its list has become shorter.

@@ -72,6 +72,32 @@
     private var listener: CourseActionListener? = null
     private var courseItem: BaseCourseItemEntity? = null
 
+    /**
+     * Lets the user reach tags that do not fit into the labels. It is off by default, and then
+     * only the first tags are shown. When it is on and the item has more tags than there are
+     * labels, the last label shows the number of hidden tags, for example "+3", and a tap on it
+     * shows the next tags. Changing the value redraws the bound item's labels from its first tag.
+     */
+    var isTagPagingEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            firstTagIndex = 0
+            courseItem?.let { showTags(it) }
+        }
+
+    /**
+     * Index in tagList of the tag shown in the first label. It is 0 unless the user has paged.
+     */
+    private var firstTagIndex = 0
+
+    /**
+     * True while the last label holds the number of hidden tags instead of a tag.
+     */
+    private var isMoreLabelShown = false
+
     //endregion
 
     //region Init ================================================================================================
@@ -160,11 +186,16 @@
             }
         })
 
-        textLabel.forEach { label ->
+        textLabel.forEachIndexed { index, label ->
             label?.setOnClickListener {
-                // Sends whatever text bind last put into this label, so the tag reported always
-                // matches what is on screen.
-                dispatchTagClick(label.text.toString())
+                if (isMoreLabelShown && index == textLabel.size - 1) {
+                    // This label holds a count and not a tag, so the listener is not asked.
+                    showNextTags()
+                } else {
+                    // Sends whatever text showTags last put into this label, so the tag reported
+                    // always matches what is on screen.
+                    dispatchTagClick(label.text.toString())
+                }
             }
         }
     }
@@ -189,6 +220,11 @@
      * card keeps showing the previous item's content.
      */
     open fun bind(entity: BaseCourseItemEntity?, listener: CourseActionListener?) {
+        // A different item starts at its first tag. Binding the same object again keeps the tags
+        // that the user has paged to.
+        if (entity !== courseItem) {
+            firstTagIndex = 0
+        }
         courseItem = entity
         this.listener = listener
 
@@ -299,12 +335,6 @@
                 }
             }
 
-            // Every label is reset first, so tags left over from an earlier item disappear when
-            // the new item has fewer tags.
-            textLabel.forEach {
-                it!!.visibility = View.GONE
-            }
-
             // A description hides the content row with INVISIBLE, so the row still takes up space
             // while the description is shown. Without a description, the same isShowContent and
             // mode-two test as above decides whether the row is restored.
@@ -320,20 +350,7 @@
             }
 
             // 栏目 标签结构
-            val tagList = item.tagList
-            // Only the first three tags are shown. For example, five tags fill labels 0 to 2 and
-            // the rest are skipped, while one tag shows label 0 and leaves the other two GONE.
-            if (tagList != null && tagList.size > 0) {
-                for (i in tagList.indices) {
-                    if (i >= textLabel.size) {
-                        break
-                    }
-
-                    val textView = textLabel[i]!!
-                    textView.visibility = View.VISIBLE
-                    textView.text = tagList[i]
-                }
-            }
+            showTags(item)
         }
     }
 
@@ -352,6 +369,65 @@
     }
 
     /**
+     * Fills the labels from the item's tagList, starting at firstTagIndex. Without paging, five
+     * tags fill labels 0 to 2 and the rest are skipped, while one tag shows label 0 and leaves the
+     * other two GONE. With paging, five tags fill labels 0 and 1, and label 2 shows "+3".
+     */
+    private fun showTags(item: BaseCourseItemEntity) {
+        // Every label is reset first, so tags left over from an earlier item disappear when the
+        // new item has fewer tags.
+        textLabel.forEach {
+            it!!.visibility = View.GONE
+        }
+        isMoreLabelShown = false
+
+        val tagList = item.tagList
+        if (tagList == null || tagList.size == 0) {
+            return
+        }
+
+        var tagLabelCount = textLabel.size
+        if (isTagPagingEnabled && tagList.size > textLabel.size) {
+            isMoreLabelShown = true
+            tagLabelCount = textLabel.size - 1
+            // Keeps every tag label filled on the last page, and keeps the index valid when the
+            // same item comes back with fewer tags.
+            firstTagIndex = minOf(firstTagIndex, tagList.size - tagLabelCount)
+        } else {
+            firstTagIndex = 0
+        }
+
+        for (i in 0 until tagLabelCount) {
+            val tagIndex = firstTagIndex + i
+            if (tagIndex >= tagList.size) {
+                break
+            }
+
+            val textView = textLabel[i]!!
+            textView.visibility = View.VISIBLE
+            textView.text = tagList[tagIndex]
+        }
+
+        if (isMoreLabelShown) {
+            val moreLabel = textLabel[textLabel.size - 1]!!
+            moreLabel.visibility = View.VISIBLE
+            moreLabel.text = "+${tagList.size - tagLabelCount}"
+        }
+    }
+
+    /**
+     * Moves on by the number of labels that hold tags, and returns to the first tag after the
+     * last one has been shown. With no bound item nothing happens.
+     */
+    private fun showNextTags() {
+        val item = courseItem ?: return
+        val tagCount = item.tagList?.size ?: 0
+        val nextTagIndex = firstTagIndex + textLabel.size - 1
+        firstTagIndex = if (nextTagIndex < tagCount) nextTagIndex else 0
+        showTags(item)
+    }
+
+    /**
      * With no listener this does nothing. If onTagClick returns true, the tap counts as handled,
      * and otherwise the course is opened.
      */
@@ -376,7 +452,8 @@
         fun onCourseClick(entity: BaseCourseItemEntity?): Boolean
 
         /**
-         * Return true to consume the tag tap, or false to fall back to openCourse.
+         * Return true to consume the tag tap, or false to fall back to openCourse. A tap on the
+         * hidden-tag count, which isTagPagingEnabled turns on, is not reported here.
          */
         fun onTagClick(tag: String?): Boolean
 
